Simplify the photo row adapter without changing what it does. Showing a row and handling its click are spelled out inside the adapter's bind callback, which keeps reaching through the holder for its binding. Around that sit a bare layout variable number, a double cast on the callback, an emptiness test that the list size already answers, and a local used only once when a holder is created. Each row should look after its own content, and the redundant steps should go. Rows, counts, click arguments and everything other classes use must stay as they are.

The bind callback currently does all the work of a row. It fetches the PublishesView for the position, takes the binding out of the holder, sets variable 57, executes the pending bindings and installs a click listener on the root view. Every one of those steps after the fetch concerns the holder's binding, while the holder itself only stores that binding. The adapter is therefore doing the holder's job from outside, and that is the main awkwardness I want to remove.

The other places are smaller cases of the same thing: code that says more than it needs to. The constructor casts the callback to the raw Function2 inside a second cast to the precise type. The count asks whether the list is empty before asking for its size. Holder creation names a local binding only to hand it to the constructor on the next statement. The number 57 stands with no word on what it identifies. None of these is a fault in behaviour, but each makes a reader stop and look for a reason that is not there.

I want the holder to have a bind method that takes the position. PublishesViewHolder is a non-static inner class, so it can already read publishes and onClick from its adapter, and nothing has to be passed in besides the position. The adapter's callback then reduces to handing the position over. I prefer this to passing the model and a listener as arguments, because the click needs both the position and the list, and the signature would grow to carry things the holder can reach anyway. The method can be private, since the enclosing class may still call it and no one else needs to.

A tempting alternative is to install the listener once in the holder's constructor and ask the holder for its position when the click arrives. That would avoid creating a listener on each bind, but it would change the result. Today the position is the one captured at bind time, and a position looked up at click time could differ, or be missing while the list is being updated. It would also install the listener before the bindings execute rather than after, and if the layout sets a click handler on the root, the winner could change. This work is meant to alter nothing, so the listener stays in bind, after executePendingBindings.

The list needs the same care. The click handler reads the publishes field when the click happens, not when the row is bound. Suppose a row is bound at position 1 while the field holds list A, and the field is then pointed at list B without a rebind. A click today invokes the callback with 1 and B. Inside the holder the lambda still refers to the adapter's field, so it also sends 1 and B. Copying the list into a local in bind would send A instead, which is why I avoid it. The comment explaining this moves along with the lambda, because it is the least obvious part of the code.

For the count, three cases matter. With a null list the present expression gives 0 through its first test, and the shorter one gives 0 as well. With an empty list the present expression gives 0 because isEmpty is true, while the shorter one gives 0 because size() is 0. With three publishes both give 3. The null test has to remain, since the field is public and mutable and anything could assign null to it; only the emptiness test is redundant.

The callback cast can be a single one. The parameter type uses lower-bounded wildcards for the first two arguments, and a direct cast from that to Function2 of Integer, the list type and Unit is legal Java, unchecked in the same way as before. The raw step in the middle buys nothing. Loosening the field types to match the parameter would remove the cast entirely, but onClick and onItemClick are public, and code that assigns them to the precise type would stop compiling. Wrapping the callback in a new lambda would break the fact that both fields hold the same object that was passed in.

The number 57 gets a name as a private constant, with a comment saying that this layout variable receives the row's PublishesView. The value stays 57. It probably corresponds to an id produced by the data binding build, and referring to that symbol directly would be sturdier, but the right symbol would still have to be checked against the layout. I would rather name what is there than guess at a reference.

Nothing outside should notice. SlotClickListener invokes onItemClick with a position and the publishes field, and GalleryFragment clears and refills publishes in place; both rely on names and types that I keep. The holder's public binding field and its constructor taking a PublishesItemBinding also remain. In onCreateViewHolder the inflate call can go straight into that constructor, whose parameter type lets the compiler infer the binding type, with the same layout, the same parent and false for attaching.

A test should pin down the behaviour that could slip during a move like this. Binding position 1 of a three-item list should set variable 57 to the second item, and clicking the root should invoke the callback once with 1 and the very list held by the adapter. A second case should replace the publishes field after binding, click without rebinding, and expect position 1 with the new list. The count deserves checks for null, empty and three items. A last assertion that onClick and onItemClick are the same object as the function passed in would guard the constructor.

@@ -22,6 +22,9 @@
 import pe.cubicol.android.semillitasdelpedregal.R;
 
 public final class PublishesAdapter extends RecyclerView.Adapter<PublishesAdapter.PublishesViewHolder> {
+    /** Id of the layout variable that receives the row's PublishesView */
+    private static final int PUBLISH_VARIABLE_ID = 57;
+
     public List<PublishesView> publishes;
     public final Function2<Integer, List<PublishesView>, Unit> onClick;
     /** onClick under the name SlotClickListener uses */
@@ -32,7 +35,7 @@
             Function2<? super Integer, ? super List<PublishesView>, Unit> onClick
     ) {
         this.publishes = list;
-        this.onClick = (Function2<Integer, List<PublishesView>, Unit>) (Function2) onClick;
+        this.onClick = (Function2<Integer, List<PublishesView>, Unit>) onClick;
         this.onItemClick = this.onClick;
     }
 
@@ -43,11 +46,24 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        /**
+         * Shows the publish at the given position and makes a click on the row report that
+         * position together with the adapter's list.
+         */
+        private void bind(int position) {
+            binding.setVariable(PUBLISH_VARIABLE_ID, publishes.get(position));
+            binding.executePendingBindings();
+            // The listener reads the adapter's publishes field at click time, so if that field is
+            // replaced before the row is rebound, the new list is sent with the position captured
+            // at bind time.
+            binding.getRoot().setOnClickListener(v -> onClick.invoke(position, publishes));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return publishes == null || publishes.isEmpty() ? 0 : publishes.size();
+        return publishes == null ? 0 : publishes.size();
     }
 
     @Override
@@ -68,14 +84,10 @@
             ViewGroup parent,
             int viewType
     ) {
-        PublishesItemBinding itemBinding =
-                DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_photo,
-                        parent,
-                        false
-                );
-        return new PublishesViewHolder(itemBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new PublishesViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_photo, parent, false)
+        );
     }
 
     @Override
@@ -83,14 +95,6 @@
             PublishesViewHolder holder,
             int position
     ) {
-        PublishesView model = publishes.get(position);
-        PublishesItemBinding binding = holder.binding;
-        binding.setVariable(57, model);
-        binding.executePendingBindings();
-        binding.getRoot().setOnClickListener(v -> {
-            // Reads the publishes field at click time, so if that field is replaced before the row
-            // is rebound, the new list is sent with the position captured at bind time.
-            onClick.invoke(position, publishes);
-        });
+        holder.bind(position);
     }
 }
